Screens built on this tabbed base fragment cannot be told which tab to show. A caller that wants to open one on its third tab has no supported way to ask. The pager only gets its adapter on lazy init, so a request made earlier has nothing to act on. Let other code ask for a page by zero-based position at any time. A request that comes too early, or while edit mode has locked paging, should be kept and honoured once possible, with the latest one winning. Screens that never ask should behave as they do now.

The pager in this base class gets its adapter only in onLazyInitView, and the tab strip is bound to it right after. Nothing in that step picks a page, so a fresh pager opens on position 0. Both mViewPager and mTabLayout are protected, which means code that creates or holds the fragment has no way through this class to say where it should open.

A subclass can reach mViewPager directly, but timing makes that unreliable. Before the view is injected the field is null, and between injection and lazy init the pager has no adapter, in which case ViewPager.setCurrentItem returns without remembering the position. So the need is less for a thin wrapper around setCurrentItem than for something that holds the request until the pager can act on it.

There is a second moment when moving is wrong. An edit-toolbar event with isVisible true turns off swiping and tab clicks, clearly so that the user stays on the page being edited. A programmatic jump at that time would bypass the lock the class has just set up. I want such a request to wait for the matching event with isVisible false, instead of being dropped or forcing its way past edit mode.

One public method, selectPage, therefore records the position and then tries to apply it. The applying step does nothing while there is no view, no adapter or a lock, and otherwise clears the stored position and moves the pager. The same step runs after the tabs are bound and after an edit event has been handled. I considered an overridable method returning the initial page, which would be smaller, but it only serves the first opening and leaves the choice to the subclass, while here it is the caller who usually knows which tab is wanted.

To know about the lock I keep a boolean set from the event, just after the isSupportVisible check. Its position matters: an event ignored because the fragment is hidden does not change the pager, so it must not change the flag either. A page that was locked and then hidden keeps its lock, and a request to it waits until an unlocking event arrives while it is visible. That follows the existing rule for hidden pages and does not invent a second one.

The flag also has to survive view recreation sensibly. If the view is destroyed while locked and lazy init later runs on new views, those views have received no lock, since ViewPagerNoSlide presumably starts with paging enabled. A leftover true would then hold requests for no reason, so binding resets it to false before trying the pending page. Checking getView for null covers the gap between the two views, when mViewPager may still point at the old pager and a jump there would be lost.

Take selectPage(2) called right after construction on a fragment with four pages. Today there is no such call, and the fragment opens on position 0. With the new method, 2 is stored because the view is still null, and once onLazyInitView has set the adapter and bound the tabs, the pager goes to position 2 and the stored value returns to -1. Because the move comes after setupWithViewPager, the tab strip hears about it and highlights the same tab.

Now take a visible fragment on position 0 that gets isVisible true, then selectPage(3), then selectPage(1), then isVisible false. The first event sets the lock, both requests only overwrite the stored position, and the last event enables paging and tab clicks and then moves to position 1. Keeping only the latest request is enough, since there is no use in passing through 3 on the way. For positions, -1 marks that nothing is pending, so negative arguments are ignored; one past the last page is left to ViewPager, which settles on the last page.

PhotoAlbumFragment overrides onLazyInitView and calls initAdapter itself, and it uses this class as a raw type. Neither conflicts with an extra method. If it binds its pager without going through the base implementation, which still has to be checked, an early request would not be applied at that point, so I make the applying step protected for such a subclass to call after its own setup. Requests made once its adapter is set work directly, and since it asks for no page today, it sees no difference.

The move after an edit event sits inside the existing try, so a failure there is logged like the others, and the comment that speaks of either call has to widen to match. Tests should pin down a request before lazy init, one during edit mode, two in a row with the later winning, a negative position that leaves an earlier request alone, and a fragment with no request that still opens where it does now.

@@ -2,7 +2,9 @@
  * Base fragment with a tab strip over a ViewPager. On lazy init the subclass builds the pager
  * adapter from the child fragment manager, and the tabs are bound to the pager. An edit-toolbar
  * event controls both swiping and tab clicks: isVisible true turns them off and false turns them
- * back on. Events that arrive while this fragment is not visible are ignored.
+ * back on. Events that arrive while this fragment is not visible are ignored. A page can be asked
+ * for at any time with selectPage; a request that comes before the pager is bound, or while paging
+ * is turned off, is kept and carried out afterwards.
  */
 package com.cm.sjy.base.v3;
 
@@ -34,6 +36,17 @@
 
     protected PagerAdapter mPagerAdapter;
 
+    /**
+     * 没有等待切换的页面
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    // The page last asked for that could not be shown yet, or NO_PENDING_PAGE.
+    private int mPendingPage = NO_PENDING_PAGE;
+
+    // Follows the edit-toolbar events this fragment acts on; ignored events leave it alone.
+    private boolean mPagingLocked;
+
 
     /**
      * init toolbar
@@ -54,11 +67,46 @@
         mPagerAdapter = initAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Newly bound views have not been locked by any event yet. The page is chosen after the
+        // tabs are bound, so that the tab strip follows it.
+        mPagingLocked = false;
+        applyPendingPage();
     }
 
     protected void addOnTabSelectedListener(XTabLayout.OnTabSelectedListener onTabSelectedListener){
         mTabLayout.addOnTabSelectedListener(onTabSelectedListener);
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * 切换到指定页面
+     * <p>
+     * May be called before the pager is bound or while the edit toolbar locks it. The request is
+     * then kept until the page can be shown, and a later request replaces it.
+     *
+     * @param position zero-based page position; negative values are ignored, and a value past the
+     *                 end selects the last page
+     */
+    public void selectPage(int position) {
+        if (position < 0) return;
+
+        mPendingPage = position;
+        applyPendingPage();
+    }
+
+    /**
+     * Shows the page kept by selectPage, if there is one and the pager is ready and not locked.
+     * A subclass that binds the pager itself can call this once the adapter is set.
+     */
+    protected void applyPendingPage() {
+        if (mPendingPage == NO_PENDING_PAGE || mPagingLocked) return;
+        // Without a live view mViewPager is null or belongs to a destroyed view.
+        if (getView() == null || mViewPager == null || mViewPager.getAdapter() == null) return;
+
+        int page = mPendingPage;
+        mPendingPage = NO_PENDING_PAGE;
+        mViewPager.setCurrentItem(page, false);
     }
 
     protected abstract PagerAdapter initAdapter(FragmentManager fm);
@@ -79,7 +127,9 @@
         // A hidden page keeps whatever paging and click state it had before.
         if (!isSupportVisible()) return;
 
-        // Any exception from either call is logged and swallowed, so the toolbar event still
+        mPagingLocked = editViewVisible.isVisible;
+
+        // Any exception from these calls is logged and swallowed, so the toolbar event still
         // completes.
         try {
             //ViewPager滚动
@@ -87,6 +137,9 @@
 
             //Tab点击
             setTabLayoutCanClick(mTabLayout, !editViewVisible.isVisible);
+
+            //切换到锁定期间请求的页面
+            applyPendingPage();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(e.toString());
